When Android destroys a menu checkout screen and builds it again, for example after a rotation or after the app is reclaimed in the background, the screen forgets which part of the menu the cashier had open. The category type and the selected category both fall back to their initial values, so the cashier has to find the place again in the middle of an order. Both should survive such a rebuild and be in place by the time the concrete screens do their own start-up work. A screen opened fresh should start exactly as it does today.

The base activity holds the menu selection in two plain fields, categoryType, which starts as "N", and selectedCategoryId, which starts as -1. Its onCreate receives savedInstanceState but only hands it to super.onCreate and then goes straight on to bindManageCardReaderService. Nothing there reads the two fields back, so a new instance built by the system begins with the initial values regardless of what the old instance had selected.

That matters because the selection drives what the screen shows. I know that MenuCheckOutActivity_1 calls super.onCreate(savedInstanceState) and also loadMenuListFragment(selectedCategoryId), so for that screen the field decides which category is loaded. After a rebuild it is probably loading category -1 instead of the one the cashier was in. I say probably because the subclass could still assign the field itself between the two calls, and that has to be checked.

The instance state bundle is the right home for this. The selection belongs to one screen instance and should vanish when the user leaves it for good, which is how the bundle behaves. Putting it in the shared app state or in preferences would carry an old category into the next order, and a freshly opened screen would no longer start from its initial values. Both fields live in the base class, so saving them here serves every subclass at once and avoids separate copies of the same keys.

The two values have to travel together. Restoring an id while the type drops back to "N" could leave the screen with a pair that never belonged together. I therefore write both in onSaveInstanceState and read both in one small helper. The helper runs directly after super.onCreate and before the card reader is bound, so any subclass code that follows its own super.onCreate call already sees the restored pair. No subclass needs a new method, because the fields keep their names, types and visibility.

Take a cashier with categoryType "N" and selectedCategoryId 12 when the activity is rebuilt. Today the new instance comes out of the base onCreate with "N" and -1. With the change the bundle carries "N" and 12, and the new instance has "N" and 12 once the helper has run. For a normal launch savedInstanceState is null, the helper returns at once, and the fields stay at "N" and -1 as they do now.

A few edge cases need care. If the bundle exists but lacks the keys, the current field values serve as the defaults, so nothing is overwritten with zero or null. A null categoryType at save time comes back as the initial "N", since getString returns its default for a null value. A selection of -1 is saved and restored as -1, so a rebuild before any choice is made behaves as it does today. A category removed from the menu in the meantime would still be restored by id, and how the fragment loading treats an unknown id has to be checked.

I leave the other state alone on purpose. Fragment references and the search view belong to the old instance and cannot sensibly go into a bundle. The quantities in mapMenuQty and the item count most likely follow from the order itself, so a saved copy could be stale. MenuCheckoutActivity_2 calls loadMenuListFragment(0) with a fixed argument, so it keeps asking for 0. It will simply have the earlier selection in its fields, and I want to confirm that its loading code does not trip over that.

A test should launch a concrete screen, set categoryType and selectedCategoryId to values other than the initial ones, recreate the activity and check that both fields hold those values straight after the base onCreate. A second case should launch without saved state and expect "N" and -1 at that same point. A third should pass a bundle without the two keys and expect the initial values again.

@@ -3,7 +3,8 @@
  * are not 18-inch tablets and are allowed to run the POS web server, sends the current in-progress
  * order to the customer-facing display. Subclasses supply the fragment loading, the loyalty-point
  * handling and the item-count display; getOrderItemCount fills currentOrdItemCount and then calls
- * their setOrdItemCount.
+ * their setOrdItemCount. The menu selection (categoryType and selectedCategoryId) is kept in the
+ * instance state, so a screen that the system recreates has it back when the base onCreate returns.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -25,10 +26,15 @@
 
 public abstract class CommonMenuCheckoutActivity extends CommonActionBarActivity {
 
+	// Instance state keys of the menu selection.
+	private static final String STATE_CATEGORY_TYPE = "CommonMenuCheckoutActivity.categoryType";
+	private static final String STATE_SELECTED_CATEGORY_ID = "CommonMenuCheckoutActivity.selectedCategoryId";
+
 	protected NewMenuListFragment menuListFragment;
 	protected Add2OrderNewFragment add2OrderNewFragment;
 	protected SplitBillFragment splitBillFragment;
 	protected OrderCartFragment orderCartFragment;
+	// The menu selection: these two are saved and restored together.
 	protected String categoryType = "N";
 	protected int selectedCategoryId = -1;
 	protected boolean reloadFragment = false;
@@ -41,6 +47,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done first, so that subclasses find the selection in place after their super.onCreate.
+		restoreMenuSelection(savedInstanceState);
+
 	    bindManageCardReaderService();
 	    
 	    if( !AndroidAppUtil.is18InchTablet(this) ) {
@@ -77,6 +86,31 @@
 
     protected abstract void remoevAdd2OrderFragmentIfItemCancelledInCart(String orderDetailUID);
 
+	/**
+	 * Saves the menu selection, so that the cashier returns to the same category when the system
+	 * recreates the screen. Fragments, quantities and the item count are not saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_CATEGORY_TYPE, categoryType);
+		outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Takes the menu selection back from the saved state. On a fresh start there is no saved state
+	 * and the initial values stay; they also stay for a value that is missing from the bundle.
+	 */
+	private void restoreMenuSelection(Bundle savedInstanceState) {
+		if( savedInstanceState == null ) {
+			return;
+		}
+
+		categoryType = savedInstanceState.getString(STATE_CATEGORY_TYPE, categoryType);
+		selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Fragment, map and SearchView references are dropped before super.onDestroy, so nothing
